The table's right-click menu is always 200 pixels wide, whatever the language. The labels come from translations and are padded with leading spaces. Three items also show Ctrl shortcut text. In a language with longer words, the labels and shortcuts can be cut off or crowd each other. The menu should grow wide enough for its longest item and keep its current heights.

Today the popup is sized by hand in four spots. The constructor uses a fixed `new Dimension(200, 90)`. Each repack block in the add and remove methods sets either 200 by 120 or 200 by 90 before calling `pack()`. The width is always the literal 200. The labels are `Language.sharedInstance().getText(...)` strings with three spaces in front. Copy, paste and copy-column-to-end also draw their Ctrl accelerator text at the right edge. Nothing ties the width to what the items need. A translated label that needs more than 200 pixels is squeezed, and the user sees a truncated or overlapping entry. The height is also hard-coded per call, even though the class declares an `ITEM_HEIGHT` of 30 that none of these spots use.

I want one private method that does the sizing, and every place that sizes the popup today should call it. It sets the height to the number of child components times `ITEM_HEIGHT`. It sets the width to the larger of 200 and the widest item's preferred width plus the popup's left and right insets. The height stays exactly what the literals give today: three items make 90 and four make 120. The existing comments about 90 and 120 in the class header therefore stay true. A simpler option would be to drop `setPreferredSize` and let Swing pack freely. That would change the deliberate 30-pixel row height and the 200-pixel minimum the menu has always had, so I keep both and only let the width grow. Another option would be to raise the fixed width to a bigger number. That only moves the cutoff to a different language.

Each item's width comes from `getComponent(i).getPreferredSize()`, so no new import is needed. In the constructor, the call has to come after the three `add` calls so it measures the real items. Before, the size was set before adding, which did not matter with a literal. In the methods, the call replaces only the `setPreferredSize` line. The surrounding `invalidate()` and `pack()` stay in place, and so does the repack guard, so repeated calls still leave the popup alone. The comment in the copy-column method that explains 120 as four items at 30 pixels loses the literal it explains, and I reword it to describe the four-item state without the hard number.

For example, in the three-item state with every item's preferred width plus the insets under 200, the width is 200 and the height 90, the same as before. Now suppose the copy-column-to-end label plus its accelerator text needs 260 pixels. The old code shows a 200 by 120 popup with that entry clipped. The new code shows a popup 260 pixels wide plus the insets, still 120 high. Removing the optional item drops back to three items and 90 pixels high. The width is the widest remaining item plus the insets or 200, whichever is larger.

A test should build the menu and check the preferred height after each of the three public methods: 90, 120, 120 and 90 again. It should also give the menu a long label and check that the preferred width is at least that item's preferred width. The callers in `PkTable` and `AFRTable` only call the constructor and the three public methods, whose names and signatures stay the same.

@@ -67,13 +67,30 @@
         this.copyColumnToEndItem.addActionListener(this);
         this.interpolateMiddleColumneItem.addActionListener(this);
 
-        // 200 by 90 fits the three fixed items at 30 pixels each.
-        this.setPreferredSize(new Dimension(200, 90));
         this.isInterpolateMiddleColumneItemAdded = false;
         this.isCopyColumnToEndItemAdded = false;
         this.add(this.copyItem);
         this.add(this.pasteItem);
         this.add(this.sendItem);
+        // Three fixed items at ITEM_HEIGHT pixels each give a height of 90.
+        this.updatePreferredSize();
+    }
+
+    /**
+     * Sizes the popup to the items it currently holds: ITEM_HEIGHT pixels per item, and never
+     * narrower than 200 pixels but wide enough for the longest label with its shortcut text, so
+     * longer translations are not cut off.
+     */
+    private void updatePreferredSize()
+    {
+        int width = 200;
+        int itemCount = this.getComponentCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            width = Math.max(width, this.getComponent(i).getPreferredSize().width
+                    + this.getInsets().left + this.getInsets().right);
+        }
+        this.setPreferredSize(new Dimension(width, itemCount * ITEM_HEIGHT));
     }
 
     /**
@@ -103,8 +120,8 @@
         if (repack)
         {
             this.invalidate();
-            // 120 is four items at 30 pixels: the three fixed ones plus the single optional one.
-            this.setPreferredSize(new Dimension(200, 120));
+            // Four items now: the three fixed ones plus the single optional one.
+            this.updatePreferredSize();
             this.pack();
         }
     }
@@ -134,7 +151,7 @@
         if (repack)
         {
             this.invalidate();
-            this.setPreferredSize(new Dimension(200, 90));
+            this.updatePreferredSize();
             this.pack();
         }
     }
@@ -164,7 +181,7 @@
         if (repack)
         {
             this.invalidate();
-            this.setPreferredSize(new Dimension(200, 120));
+            this.updatePreferredSize();
             this.pack();
         }
     }
